A validation run over a long file of country ids leaves no overview. Each country prints its own start, finish or failure line on standard error, and those lines are mixed in with stack traces. Nobody can tell at the end how many countries were handled or which ones failed without searching the whole output. I want one closing report once all queued countries have run. It should give how many were queued, how many succeeded and which failed. It should also say when reading the input stopped early, so that countries further down the file were never queued.

Today `executeJob` reads the input file line by line and submits one task per country id to a single-thread executor. Each task prints "Starting validation job for country id: …". It then validates while holding the service's lock. After that it prints either "Finished validation job…" or "Validation job failed…" followed by a stack trace. A failed task returns early, and the next queued country still runs. When reading ends, the `finally` block calls `shutdown()`, which does not wait. So the method returns while countries are still running, and nothing ever pulls the results together.

The result is that the only record of a run is the stream of per-country lines. With hundreds of ids, working out which countries failed means scanning for the "failed" message between stack traces. Worse, a read error partway through the file throws `UncheckedIOException` to the caller, while the countries already queued keep running. Their output then continues after that error with no sign that the tail of the file was never queued.

The executor is the key to doing this cheaply. It is single-threaded, so tasks run one at a time in submission order. A task submitted after every country task is guaranteed to run after all of them have finished. I don't need a latch, futures or `awaitTermination`. I queue one more task, the summary, just before `shutdown()`. Because it is queued before shutdown, the executor accepts it. The call still returns at once as it does now. The caller's timing does not change, and the report appears at the very end of the run's output.

I also considered collecting the `Future` of each submit and blocking on them at the end of `executeJob`. That would make `executeJob` wait for the whole run, which the existing comment describes as deliberately not happening. It would change behaviour that a caller may rely on. The queued summary task keeps the present contract.

The outcomes go into two plain `ArrayList`s, one for succeeded ids and one for failed ids. Only the executor thread touches them: the country tasks add to them and the summary task reads them, all on that one thread. So they need no synchronisation, and I say so in a comment beside them. A success is recorded after the "Finished" line and a failure just before the early `return` in the `RuntimeException` catch, so the lists match the printed lines. The queued count is a local `int` raised on the reading thread as each line is submitted. The flag saying the input was read to the end is set right after the `while` loop. Lambdas need effectively final values, so in `finally` I copy both into final locals before submitting the summary. Submitting a task happens-before its execution, so the summary thread sees those values.

The summary itself goes into a small private static method, so the `finally` block stays short. It prints one line with the queued, succeeded and failed counts. If any country failed, it prints a second line listing the failed ids joined with commas, in the order they ran, which is file order. It reports a gap when queued minus succeeded minus failed is above zero. That gap comes from a task that threw an `Error` rather than a `RuntimeException`: the catch does not take it, and the executor swallows it inside the future. Such countries would otherwise vanish from the totals. Finally, if the loop did not finish, a line says reading stopped early and later countries were not queued.

Some edge cases. An empty input file queues nothing. The summary still runs and reports "0 countries queued, 0 succeeded, 0 failed." A blank line is handed on as an empty country id exactly as today. It counts as queued and lands in whichever list its validation leads to; I'm not changing how ids are read. If the reader opens fine but `close()` fails, the flag is already set, because closing happens after the loop. The summary then says the input was read fully, which is true of the lines themselves. If the `FileReader` constructor fails, nothing is queued, and the summary reports zero queued and reading stopped early. That matches what happened.

Take a file with the lines FR, XX and DE, where validating XX throws a `RuntimeException`. Today the output has three start lines, two finished lines, one failed line with its trace, and the shutdown message, and then nothing more. With the new lines it also ends with "Validation summary: 3 countries queued, 2 succeeded, 1 failed." followed by "Failed country ids: XX". Now suppose reading throws after FR and DE are queued and both succeed. The caller still gets the `UncheckedIOException` as before. Once the two countries finish, the output shows "2 countries queued, 2 succeeded, 0 failed." and the note that reading stopped early.

Besides the summary method and the tracking inside `executeJob`, a few other places change. The imports gain `ArrayList` and `List`. The header comment gains a sentence about the closing report. The comment on `shutdown()` needs to mention that the summary, too, runs after the method has returned. The force flag, the lock and the per-country messages stay exactly as they are.

A test should use a validation service stub that fails for chosen ids, and wait for the run using the output or the executor. It should check that the summary comes last, and that the counts and the failed-id list match the stub. It should also check that a stub throwing an `Error` shows up as a country that neither finished nor failed. A reader that fails partway should give the early-stop line with the number of lines queued up to that point.

@@ -3,7 +3,8 @@
  * on a single background thread. Each task sets the shared validation service's force flag from
  * the options map. It then validates the country while holding the service's lock, so the flag and
  * the run that reads it stay paired. A failing country is printed and skipped, and the next queued
- * country still runs.
+ * country still runs. Once every queued country has run, a summary is printed with the counts, the
+ * failed country ids, and whether reading the input stopped early.
  */
 package com.peltevo.backend.golfcourse;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,13 @@
 		// Set for every job, so a forced validation does not stick to the next job once the option is gone.
 		final boolean forceValidation = Boolean.TRUE.equals(OPTIONS_MAP.get(FORCE_VALIDATION_OPTION));
 
+		// Filled only by the tasks on the single executor thread and read by the summary task queued
+		// last on that same thread, so plain lists need no locking.
+		final List<String> succeededCountryIds = new ArrayList<>();
+		final List<String> failedCountryIds = new ArrayList<>();
+		int queuedCount = 0;
+		boolean inputReadToEnd = false;
+
 		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
 
 			String line = null;
@@ -52,6 +62,7 @@
 			while ((line = reader.readLine()) != null) {
 				String countryId = line;
 				System.err.println("Launching validation job for country id: " + countryId);
+				queuedCount++;
 				// Tasks run one at a time in file order, while reading continues and queues
 				// further countries.
 				executor.submit(() -> {
@@ -67,20 +78,44 @@
 					} catch (RuntimeException e) {
 						System.err.println("Validation job failed for country id: " + countryId);
 						e.printStackTrace();
+						failedCountryIds.add(countryId);
 						return;
 					}
 					System.err.println("Finished validation job for country id: " + countryId);
+					succeededCountryIds.add(countryId);
 				});
 
 			}
+			inputReadToEnd = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new UncheckedIOException(e);
 		} finally {
 			System.err.println("Shutting down ExecutorService in CourseValidatorJobLauncher...");
+			final int totalQueued = queuedCount;
+			final boolean readToEnd = inputReadToEnd;
+			// Queued after every country, so on the single thread it runs once they have all ended.
+			executor.submit(() -> printSummary(totalQueued, readToEnd, succeededCountryIds, failedCountryIds));
 			// shutdown does not wait. executeJob returns, or throws after a read error, while
-			// queued countries still run.
+			// queued countries and the summary still run.
 			executor.shutdown();
+		}
+	}
+
+	private static void printSummary(int queuedCount, boolean inputReadToEnd, List<String> succeededCountryIds,
+			List<String> failedCountryIds) {
+		System.err.println("Validation summary: " + queuedCount + " countries queued, " + succeededCountryIds.size()
+				+ " succeeded, " + failedCountryIds.size() + " failed.");
+		if (!failedCountryIds.isEmpty()) {
+			System.err.println("Failed country ids: " + String.join(", ", failedCountryIds));
+		}
+		// A task ended by an Error is neither caught nor counted, so it shows up only as this gap.
+		int unfinishedCount = queuedCount - succeededCountryIds.size() - failedCountryIds.size();
+		if (unfinishedCount > 0) {
+			System.err.println(unfinishedCount + " countries ended without finishing or failing.");
+		}
+		if (!inputReadToEnd) {
+			System.err.println("Reading the input stopped early, so later countries in the file were not queued.");
 		}
 	}
 
